The stall detector judges a candidate endpoint on one buffer reading: whichever reading is current at the first check after the ten-second window. A stream that drains mid-window and refills before ten seconds is reported as "keine Störung seither", even though a disturbance happened. A stream whose buffer stays nearly empty after the first frame is kept until the window ends, which slows the search through the remaining candidates. The verdict should take into account every buffer reading seen since the first frame. A candidate that clearly cannot keep its buffer should be given up early.

Today `evaluate` handles a `Probing` state in three steps. If `lastFrameTime` is null, it gives the candidate `INITIAL_GRACE` seconds and then reports it as no help. Once a frame has arrived, it returns nothing while `elapsed < STALL_WINDOW`. At the first call at or past the window, it reads `bufferSeconds` once. Success needs `frameSeen` false and that single reading either null or at least `MIN_BUFFER`. Every reading the caller stored between the first frame and the end of the window is overwritten by the next one and never looked at. The caller sets `bufferSeconds` from the player's cache-ahead value just before calling `evaluate`, and only once a first frame is known. So the engine does receive a reading on every call. It just throws the history away.

That is where the weakness comes from. The success reason says "keine Störung seither", but the engine has not watched for a disturbance. Take a frame at about 1.8 s and readings of 0.1 at 2 s, 1.2 at 3 s, 0.2 at 5 s, 1.0 at 7 s and 1.5 at 10 s. Today the buffer is 1.5 at the 10 s call, so the code settles with `SwitchHelpedEvent`, although the buffer ran dry at 5 s. The opposite case is also wasteful. With a frame at 1 s and a reading of 0.2 on every call, nothing happens until 10 s. Then the candidate fails with "Bild kam, Vorrat 0.2 s — trägt nicht", and eight seconds went to a candidate that was plainly not carrying.

I want the engine to remember two things across calls within one probe. The first is how often the buffer fell from carrying to below `MIN_BUFFER`. The second is how long the current stretch of known-low readings has lasted. Both belong to the probe, like the public observation fields. So `advance` resets them next to `lastFrameTime`, `frameSeen` and `bufferSeconds`, and a new candidate or the backoff starts with a clean history. They stay private. Unlike the public observation fields, the caller does not supply them; the engine derives them.

Underruns need care because of how playback starts. Right after the first frame the cache-ahead value is naturally near zero and then grows. If every low reading counted, every candidate would fail. So an underrun is a transition: the last known reading was at or above `MIN_BUFFER` and the current one is below it. A new private field `bufferCarrying` records whether the last known reading was carrying. A low reading increments `underruns` only when that flag is set, and then clears it. A startup sequence of 0.1 followed by 0.8 counts nothing. A later 0.2 counts one.

Unknown readings follow the rule the field comment already states: null means no reading and therefore no proof of an underrun. A null reading leaves `bufferCarrying` as it was, so a sequence of 1.0, 0.2, null, 0.2 counts one underrun, not two. A null reading does break the low stretch. I cannot claim the buffer stayed low through a gap with no reading, so `lowBufferSince` goes back to null. The stretch then starts again at the next known low reading.

The second use of the history is the early exit. A new helper, `sampleBuffer`, returns how many seconds known readings have stayed below `MIN_BUFFER` without a break. When that reaches `STARVE_LIMIT`, `evaluate` reports no help and advances, without waiting for `STALL_WINDOW`. I set the limit at 3 s. That is well under the 10 s window but long enough that a buffer still filling after the first frame has time to pass half a second. In the second example the stretch starts at the 2 s call and reaches 3.0 at the 5 s call. The candidate fails at `elapsed` 5 with "Bild kam, Vorrat seit " plus the stretch in one decimal, followed by " s fast leer — trägt nicht", and the switch event for the next candidate in the same list. One result does change on purpose: a stream that starves for three seconds and would have recovered by ten now fails. I accept that, because three seconds of near-empty buffer after a frame is a stall the viewer sees.

The stretch is measured from the first low sample, not from the first frame. How fine this is depends on how often the caller calls `evaluate`, probably on a regular tick. A coarse tick delays the early exit by at most one interval. It never makes the exit fire too soon.

Sampling goes right after the no-frame branch and before the window check. Every call after the first frame records its reading, including the call that gives the final verdict, so the last reading counts toward the history as well as toward the existing snapshot test. Calls without a frame do not sample. The caller passes null there anyway, and the no-frame branch returns before sampling.

The verdict past the window gains one condition. Success now needs `frameSeen` false, `underruns` equal to zero, and the current buffer null or at least `MIN_BUFFER`. In the first example the 5 s reading leaves `dips` at 1. At the 10 s call the candidate therefore fails and `advance` runs, instead of settling. The success reason text stays exactly as it is. Now it is true when it is emitted.

Failure reasons need a third case, and the order matters. `frameSeen` keeps its text. A buffer that is known and below `MIN_BUFFER` right now keeps the existing "Bild kam, Vorrat … s — trägt nicht" text, so cases that fail today still produce the message they produce today. Only the new case, a current reading that is fine after one or more underruns, gets "Bild kam, Vorrat " plus the count plus "× zwischendurch leergelaufen". The old `buffer != null ? … : 0.0` fallback goes away. With `frameSeen` false and a null buffer, the old code had already succeeded, so that fallback was unreachable. Now each branch reads exactly what makes it true. The comment claiming that reaching this point with `frameSeen` false means a known low buffer is no longer true, so I rewrite it to name both causes.

There are now three places that emit `SwitchNoHelpEvent` and chain `advance(now)`. I move that pair into a private `failProbe` helper. The list keeps the same order, the no-help event first and then whatever `advance` returns. The no-frame branch uses the helper too, and its events do not change.

Elsewhere, `isBuffering` and the backoff branch do not change, and neither do the public fields or the constructor. The caller's assignments to `lastFrameTime` and `bufferSeconds`, its reads of `state`, and its handling of the lists from `advance` and `evaluate` all keep compiling and receive the same event types. Only some verdicts and their timing change, which is the point. The class comment, the window comment and the keep-waiting comment describe the new behaviour.

A test should pin down the following. Readings of 0.1, 1.2, 0.2, 1.0 and 1.5 at 2, 3, 5, 7 and 10 s after a frame produce a no-help event at 10 s with an underrun count of one. A startup reading of 0.1 followed by steady readings above 0.5 still settles as helped. Readings of 0.2 every second from 2 s produce no-help at 5 s. A null reading in the middle breaks the low stretch and does not add a second underrun. After any failure, the next candidate's probe starts with zero underruns and no low stretch. Unchanged checks belong in the test too: no frame within 5 s still fails with "kein Bild binnen 5 s", and a low buffer at the verdict still uses its old message.

@@ -3,7 +3,11 @@
  * order. advance clears the per-probe observations and either probes the next candidate or, once
  * the queue is empty, backs off for 30 seconds; evaluate reads the state and the public
  * observation fields and returns the events to act on, calling advance itself when a candidate
- * failed. After backoff it settles and emits a retry event.
+ * failed. After the first frame every evaluate call folds the current buffer reading into the
+ * probe's history: a buffer that drops below the minimum after having carried counts as an
+ * underrun and sinks the candidate when the window ends, and a buffer that stays below the
+ * minimum for several seconds ends the probe early. After backoff it settles and emits a retry
+ * event.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
      * A known buffer below this many seconds counts as not carrying.
      */
     private static final double MIN_BUFFER = 0.5;
+    /**
+     * A known buffer that stays below MIN_BUFFER this many seconds without a break, after the
+     * first frame, fails the probe without waiting for the window to end.
+     */
+    private static final double STARVE_LIMIT = 3.0;
     private static final double BACKOFF_CAP = 30.0;
 
     public final ListQueue queue;
@@ -43,6 +52,20 @@
     public boolean frameSeen;       // jemals (in diesem Zyklus)
     public Double bufferSeconds;    // null = unbekannt: kein Messwert => kein Underrun-Beweis
 
+    /**
+     * Start of the current stretch of known readings below MIN_BUFFER; null when the last reading
+     * was unknown or at least MIN_BUFFER.
+     */
+    private Instant lowBufferSince;
+    /**
+     * Whether the last known reading was at least MIN_BUFFER, i.e. the buffer was carrying.
+     */
+    private boolean bufferCarrying;
+    /**
+     * How often the buffer fell from carrying to below MIN_BUFFER during the current probe.
+     */
+    private int underruns;
+
     public StallDetector(ArrayList candidates) {
         this.queue = new ListQueue(candidates);
         this.state = ProbeIdle.INSTANCE;
@@ -50,11 +73,14 @@
     }
 
     public final List advance(Instant now) {
-        // Observations belong to a single probe, so they reset before the next candidate or the
-        // backoff starts.
+        // Observations and the buffer history belong to a single probe, so they reset before the
+        // next candidate or the backoff starts.
         lastFrameTime = null;
         frameSeen = false;
         bufferSeconds = null;
+        lowBufferSince = null;
+        bufferCarrying = false;
+        underruns = 0;
 
         ProbeCandidate next = (ProbeCandidate) this.queue.pollFirst();
         if (next == null) {
@@ -91,24 +117,31 @@
                     NumberFormat.formatFixed(INITIAL_GRACE, 0),
                     " s"
                 );
-                return CollectionUtil.concat(
-                    Objects2.singleton(
-                        new SwitchNoHelpEvent(
-                            candidate,
-                            elapsed,
-                            reason
-                        )
-                    ),
-                    this.advance(now)
+                return this.failProbe(candidate, elapsed, reason, now);
+            }
+
+            // Every call after the first frame samples the buffer, so a dip that recovers before
+            // the window ends is still remembered, and a buffer that never fills ends the probe
+            // early.
+            double starved = this.sampleBuffer(now);
+            if (starved >= STARVE_LIMIT) {
+                String reason = Helpers.concat(
+                    "Bild kam, Vorrat seit ",
+                    NumberFormat.formatFixed(starved, 1),
+                    " s fast leer — trägt nicht"
                 );
+                return this.failProbe(candidate, elapsed, reason, now);
             }
 
             boolean withinWindow = elapsed < STALL_WINDOW;
             if (!withinWindow) {
                 Double buffer = this.bufferSeconds;
-                // Past 10 s, success needs frameSeen false and the buffer unknown or at least 0.5
-                // s; a buffer of 0.3 s fails, a null buffer passes.
-                if (!this.frameSeen && (buffer == null || buffer.doubleValue() >= MIN_BUFFER)) {
+                int dips = this.underruns;
+                // Past 10 s, success needs frameSeen false, no underrun since the first frame and
+                // the buffer unknown or at least 0.5 s; a buffer of 0.3 s fails, a null buffer
+                // passes unless an earlier reading already dropped from carrying to below 0.5 s.
+                if (!this.frameSeen && dips == 0
+                    && (buffer == null || buffer.doubleValue() >= MIN_BUFFER)) {
                     this.state = Settled.INSTANCE;
                     double firstFrameAfter = TimeMath.elapsedSeconds(firstFrame, switchTime);
                     String reason = StringHelpers.concat(
@@ -129,31 +162,29 @@
                 }
 
                 String reason;
-                // Reaching here with frameSeen false means the buffer was known and below 0.5 s.
+                // Reaching here with frameSeen false means either the buffer is known and below
+                // 0.5 s now, or it dropped below 0.5 s at least once after carrying.
                 if (this.frameSeen) {
                     reason = "Bild kam, dann Störung (Underrun/tote Verbindung)";
-                } else {
-                    double buffered = buffer != null ? buffer.doubleValue() : 0.0;
+                } else if (buffer != null && buffer.doubleValue() < MIN_BUFFER) {
                     reason = Helpers.concat(
                         "Bild kam, Vorrat ",
-                        NumberFormat.formatFixed(buffered, 1),
+                        NumberFormat.formatFixed(buffer.doubleValue(), 1),
                         " s — trägt nicht"
                     );
+                } else {
+                    reason = Helpers.concat(
+                        "Bild kam, Vorrat ",
+                        String.valueOf(dips),
+                        "× zwischendurch leergelaufen"
+                    );
                 }
 
-                return CollectionUtil.concat(
-                    Objects2.singleton(
-                        new SwitchNoHelpEvent(
-                            candidate,
-                            elapsed,
-                            reason
-                        )
-                    ),
-                    this.advance(now)
-                );
-            }
-
-            // A frame arrived but fewer than 10 s have passed, so keep waiting.
+                return this.failProbe(candidate, elapsed, reason, now);
+            }
+
+            // A frame arrived, fewer than 10 s have passed and the buffer has not starved, so keep
+            // waiting; underruns seen so far are judged when the window ends.
             return EmptyLists.EMPTY;
         } else if (snapshot instanceof ProbeBackoff) {
             // Backoff counts as over once now is at or after until.
@@ -174,4 +205,45 @@
 
         return EmptyLists.EMPTY;
     }
+
+    /**
+     * Folds the current buffer reading into the probe's history and returns how many seconds
+     * known readings have stayed below MIN_BUFFER without a break, or 0 when the buffer is not
+     * known to be low now. A drop from carrying to below MIN_BUFFER counts as one underrun.
+     */
+    private double sampleBuffer(Instant now) {
+        Double buffer = this.bufferSeconds;
+        if (buffer == null) {
+            // No reading is no evidence: the low stretch breaks, but whether the buffer was
+            // carrying before stays as it was.
+            lowBufferSince = null;
+            return 0.0;
+        }
+        if (buffer.doubleValue() >= MIN_BUFFER) {
+            bufferCarrying = true;
+            lowBufferSince = null;
+            return 0.0;
+        }
+        if (bufferCarrying) {
+            underruns++;
+            bufferCarrying = false;
+        }
+        if (lowBufferSince == null) {
+            lowBufferSince = now;
+        }
+        return TimeMath.elapsedSeconds(now, lowBufferSince);
+    }
+
+    private List failProbe(ProbeCandidate candidate, double elapsed, String reason, Instant now) {
+        return CollectionUtil.concat(
+            Objects2.singleton(
+                new SwitchNoHelpEvent(
+                    candidate,
+                    elapsed,
+                    reason
+                )
+            ),
+            this.advance(now)
+        );
+    }
 }
